The lock and unlock URL builders on the reservation screen each build the full query on their own: the redirect path template, its encoding, the error session name and the operator code parameter. A comment already warns that any change to the redirect or the parameters has to be made in both places. I want that query defined once, so the two URLs can differ only in their action path and cannot drift apart. The URLs sent to the web view must stay exactly as they are today. It should also be possible to check the query composition on its own, without a populated view model.

Today `buildLockUrl` and `buildUnlockUrl` repeat the same body almost line for line. Each reads `carInfo` and returns while it is null. Each takes the reservation id and the raw business code and calls `p.getClass()` on `urlProvider`. Each runs the two `checkNotNullParameter` calls and substitutes both placeholders into the redirect template. Each then passes the result through `Uri.encode` and concatenates the same four query parameters. The only difference is the last line, which appends either "b2c/reservation/lock" or "b2c/reservation/unlock" to `p.baseUrl`. The comment in the unlock builder says this outright: the two differ only in the path, and a change to the redirect or the parameters has to be made in both.

The weakness is structural. The template string, the literal "dr0068_ErrorInfo" and the parameter order each appear twice. Nothing in the code ties the two copies together. If someone adds a parameter to one and forgets the other, lock and unlock start sending different queries, and the compiler will not notice. This and the maps URL are the only URL logic in the class that does not come from `ServiceUrls`. The detail and station builders hand the code and id to `getReservationUrl` and `getStationMapUrl` and stop there. The lock and unlock builders instead put their whole query together inline.

I will rewrite the two builders around one shared piece. Moving the composition into `ServiceUrls` would look tidier, and the other builders suggest that direction. But that class belongs to another part of the program, and its shape is not mine to change here. The lock and unlock builders also read `p.baseUrl` directly rather than calling a method for it. So the logic stays in this class, split into two layers.

The first layer is a private instance method that takes the action path. It does the part that depends on the view model: it reads `carInfo`, returns on null, fetches the id and code, calls `p.getClass()`, runs the two parameter checks, and publishes `p.baseUrl + actionPath + query` to `navigationUrl`. The second layer is a package-private static method. It takes the reservation id and the business code and returns the query string, starting with "?". It fills in the template, encodes it with `Uri.encode`, and concatenates the four parameters in their current order. Because it is static and takes only plain strings, it can be checked without building a view model and its six collaborators.

The template, the two action paths and the error session name become private static constants next to the other fields. That way the wording of the redirect and the paths sits in one visible spot. None of the constants is exposed. Nothing outside the class reads these strings today, and I do not want to create a new dependency surface just for a cleanup.

The public names stay exactly as they are. `ReturnConfirmationAction` calls `buildLockUrl()` and `AnalyticsActionRunner` calls `buildUnlockUrl()`, both with no arguments. Replacing the pair with a single public method taking a flag or an enum would force changes in those callers. It would also make call sites read worse than the two clear names they use now. Each public method becomes a one-line call into the shared instance method with its own path constant.

Behaviour has to be byte-identical, so I have to keep the order of the steps that can throw. Today `getReservationId()` and `getBusinessCode().getRawValue()` are read first. Then `p.getClass()` fails fast if `urlProvider` were null, and only then do the two `checkNotNullParameter` calls run with the names "reservationId" and "businessCode". The shared instance method keeps that exact order and keeps those messages. The static composer does no null checks of its own. It is only ever reached after those checks, and a separate check there would just duplicate them with different wording.

The placeholder substitution order also has to stay. "[businessCode]" is replaced first and "[reservationId]" second, with case-sensitive matching because the last argument to `StringsKt.replace` is false. This only matters in an odd case: a business code that itself contains the text "[reservationId]" would have that text replaced on the second pass. That is what happens today, and the composer does the same two replacements in the same order.

Take business code "A" and reservation id "9". Today the template becomes "/reservation/quanorex/A/9?disableBrowserBack". `Uri.encode` escapes the slashes and the question mark, which gives "%2Freservation%2Fquanorex%2FA%2F9%3FdisableBrowserBack". The lock builder then publishes `p.baseUrl` followed by "b2c/reservation/lock?reservationId=9&redirectPath=%2Freservation%2Fquanorex%2FA%2F9%3FdisableBrowserBack&errorSessionName=dr0068_ErrorInfo&b2cQuanoRexBusinessPersonCode=A". After the change, the static composer returns everything from "?reservationId=9" onward unchanged. The shared method prefixes `p.baseUrl` and "b2c/reservation/lock", so `navigationUrl` receives the same string. For unlock the only difference in both versions is "unlock" in place of "lock".

The null case stays a no-op. If `carInfo` holds null, the shared method returns before touching `urlProvider`, just as each builder does today, and `navigationUrl` keeps its previous value. The header comment's claim that every URL builder does nothing while `carInfo` is null therefore still holds. I add one sentence to that comment saying that lock and unlock share a single query composition.

Several comments need attention because the new structure makes them wrong or misplaced. The unlock builder's comment about making changes in both builders becomes false, so it goes away. The lock builder's example comment and the comment on what `Uri.encode` escapes move into the composer, next to the code they describe. The note that `p.baseUrl` must end with "/" moves into the shared instance method. It now speaks of the action path instead of the literal "b2c/...". The constants keep the paths without a leading slash, so that note stays accurate.

I am deliberately not changing the fact that the reservation id and business code are appended unescaped in their own query parameters, while only the redirect path is encoded. A downstream server probably parses these exact forms. Encoding them now would change the URL for any id containing reserved characters. That would be a protocol change, not a restructuring, and the task asks for identical output.

A test should pin the composer's output for a plain input like the "A"/"9" example above, compared character for character against the full expected query. It should also cover an id containing characters that `Uri.encode` escapes inside the redirect but that stay raw in the `reservationId` parameter, such as a slash. That shows the two treatments still differ as they do now. `Uri.encode` comes from the Android framework, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test should build a view model with a known `baseUrl` and car info. It should call `buildLockUrl` and `buildUnlockUrl` in turn and assert that the two values on `navigationUrl` differ only in "lock" versus "unlock". It should also confirm that neither builder touches `navigationUrl` while `carInfo` is null.

No imports change. `StringsKt`, `Uri`, `Intrinsics`, `ServiceUrls` and `QuanorexCarInfo` are already imported and used in the same way. The remaining builders, the polling code and the business-code map stay as they are.

@@ -3,7 +3,8 @@
  * through navigationUrl, keeps a per-operator enabled flag keyed by raw business code, and
  * schedules a single delayed task on a Timer. refreshConfig launches RegisterSessionCoroutine on
  * viewModelScope, so that work is cancelled along with the view model. Every URL builder reads
- * carInfo and does nothing while it is null. startPolling cancels the held task first, so
+ * carInfo and does nothing while it is null. The lock and unlock builders share one query
+ * composition and differ only in their action path. startPolling cancels the held task first, so
  * pollingTask references at most one task.
  */
 package app.quanorex.viewmodel;
@@ -76,6 +77,18 @@
      * order for iteration.
      */
     public final LinkedHashMap businessCodeEnabled;
+
+    /**
+     * Redirect target after a lock or unlock; [businessCode] and [reservationId] are filled in
+     * from carInfo, in that order.
+     */
+    private static final String RESERVATION_REDIRECT_TEMPLATE = "/reservation/quanorex/[businessCode]/[reservationId]?disableBrowserBack";
+
+    private static final String LOCK_PATH = "b2c/reservation/lock";
+
+    private static final String UNLOCK_PATH = "b2c/reservation/unlock";
+
+    private static final String ERROR_SESSION_NAME = "dr0068_ErrorInfo";
 
     public ReservationViewModel(
             CarDetailFetcher reservationRepository,
@@ -167,6 +180,18 @@
     }
 
     public final void buildLockUrl() {
+        buildReservationActionUrl(LOCK_PATH);
+    }
+
+    public final void buildUnlockUrl() {
+        buildReservationActionUrl(UNLOCK_PATH);
+    }
+
+    /**
+     * Publishes baseUrl, the given action path and the shared lock/unlock query for the current
+     * car; does nothing while carInfo is null.
+     */
+    private void buildReservationActionUrl(String actionPath) {
         QuanorexCarInfo v = (QuanorexCarInfo) this.carInfo.getValue();
         if (v == null) {
             return;
@@ -179,42 +204,9 @@
         Intrinsics.checkNotNullParameter(text, "reservationId");
         Intrinsics.checkNotNullParameter(code, "businessCode");
 
-        // Example: code "A" and id "9" give "/reservation/quanorex/A/9?disableBrowserBack" before
-        // encoding.
-        String step1 = StringsKt.replace("/reservation/quanorex/[businessCode]/[reservationId]?disableBrowserBack", "[businessCode]", code, false);
-        String step2 = StringsKt.replace(step1, "[reservationId]", text, false);
-        // Uri.encode escapes "/" and "?" in the path so that it travels as one redirectPath value,
-        // while reservationId and the code are appended unescaped.
-        String step3 = Uri.encode(step2);
-        String params = "?reservationId=" + text + "&redirectPath=" + step3 + "&errorSessionName=dr0068_ErrorInfo" + "&b2cQuanoRexBusinessPersonCode=" + code;
-
-        // p.baseUrl is joined directly to "b2c/...", so it must end with "/" for the path to be
-        // separated.
-        this.navigationUrl.setValue(p.baseUrl + "b2c/reservation/lock" + params);
-    }
-
-    public final void buildUnlockUrl() {
-        QuanorexCarInfo v = (QuanorexCarInfo) this.carInfo.getValue();
-        if (v == null) {
-            return;
-        }
-        String text = v.getReservationId();
-        String code = v.getBusinessCode().getRawValue();
-
-        ServiceUrls p = this.urlProvider;
-        p.getClass();
-        Intrinsics.checkNotNullParameter(text, "reservationId");
-        Intrinsics.checkNotNullParameter(code, "businessCode");
-
-        String step1 = StringsKt.replace("/reservation/quanorex/[businessCode]/[reservationId]?disableBrowserBack", "[businessCode]", code, false);
-        String step2 = StringsKt.replace(step1, "[reservationId]", text, false);
-        String step3 = Uri.encode(step2);
-        String params = "?reservationId=" + text + "&redirectPath=" + step3 + "&errorSessionName=dr0068_ErrorInfo" + "&b2cQuanoRexBusinessPersonCode=" + code;
-
-        // This builds the same query as the lock URL and differs only in the
-        // "b2c/reservation/unlock" path, so a change to the redirect or parameters must be made in
-        // both builders.
-        this.navigationUrl.setValue(p.baseUrl + "b2c/reservation/unlock" + params);
+        // p.baseUrl is joined directly to the action path, so it must end with "/" for the path
+        // to be separated.
+        this.navigationUrl.setValue(p.baseUrl + actionPath + buildReservationActionQuery(text, code));
     }
 
     public final void cancelPolling() {
@@ -260,4 +252,19 @@
         // pollingTask null from the cancel above.
         v.pollingTask = r;
     }
+
+    /**
+     * Composes the query, starting with "?", that the lock and unlock URLs share. Callers have
+     * already checked both arguments for null.
+     */
+    static String buildReservationActionQuery(String reservationId, String businessCode) {
+        // Example: code "A" and id "9" give "/reservation/quanorex/A/9?disableBrowserBack" before
+        // encoding.
+        String redirect = StringsKt.replace(RESERVATION_REDIRECT_TEMPLATE, "[businessCode]", businessCode, false);
+        redirect = StringsKt.replace(redirect, "[reservationId]", reservationId, false);
+        // Uri.encode escapes "/" and "?" in the path so that it travels as one redirectPath value,
+        // while reservationId and the code are appended unescaped.
+        String encoded = Uri.encode(redirect);
+        return "?reservationId=" + reservationId + "&redirectPath=" + encoded + "&errorSessionName=" + ERROR_SESSION_NAME + "&b2cQuanoRexBusinessPersonCode=" + businessCode;
+    }
 }
